When a downloaded track can no longer be played offline, its long-press menu is wiped and rebuilt with only the download and removal choices. The user then cannot open the album or the artist, see similar music or share the track, although none of that depends on the broken file. A screen that hosts track lists should be able to ask for those four choices to stay, listed after the repair choices. A choice already ruled out for that track or screen must not come back. Screens that do not ask must get today's menu.

The weak spot is the rebuild step near the end of updateContextMenuItems. When removeDuplicateOptions, showDownload, isOwned, isDownloadable and isOfflineUnavailable are all true and isQueue is false, the code calls menu.clear() and starts again. The comment above it says plainly that every earlier decision is discarded, listener vetoes included, and that its example track ends with only Download and Remove from library.

That is a sensible default, because the user's first need is to fetch the file again or get rid of the entry. It is still heavier than it has to be. Viewing the album, going to the artist, looking at similar music and sharing all work on identifiers of the track, probably not on the file on disk. A missing or corrupted download is no reason for them to disappear, yet the hosting screen has no way to say so.

I want this to be an option and not a new default. Some screens may rely on the short menu, and a sudden change in every track list is more than the need justifies. The class already has a shape for such choices: canAddToLibrary and canRemoveFromDevice are public booleans that a host sets before the menu is built. LibraryContextMenuProvider sets both of them that way today, so a third boolean, keepBrowseItemsOnRebuild, false by default, fits what callers already do.

The other candidate is a default method on TrackContextMenuProviderListener, next to the shouldRemove methods. It would compile for existing implementers too. But those methods veto single items, while this setting describes how the provider treats a whole menu, and it needs no input from the host at the moment of building. A field is smaller and easier to find beside its two neighbours. I also do not want to reuse removeDuplicateOptions, since passing false there skips the repair menu altogether and loses the simplified choices.

The important design question is how the browse items survive. Adding them afresh after the clear would be wrong: an album item that the listener vetoed, or a share item dropped for a track that cannot be shared, would come back. So I look at what is still in the menu just before it is emptied and carry over only that. Anything removed earlier is simply not found, and I do not have to repeat a single one of the earlier conditions.

Another way is to skip menu.clear() and remove every item outside the kept set. That leaves the surviving items at whatever order the inflated menu gave them, and the download item could then land below them. Reading ids and titles first, clearing, and adding the items back gives me control of the position. I use order 2, because the repair items should take orders 0 and 1; those two add calls sit further down in the same block, and their order values are the one thing to confirm there.

Titles are copied as CharSequence from the existing items and not looked up again from string resources. That keeps any text or styling an earlier step has applied, and it avoids a second list of resource names that could drift from the menu file. A LinkedHashMap keeps the items in the order in which the menu held them. I skip items that are not visible, since adding them again would make a hidden choice appear.

The set of kept ids is deliberately short: MenuTrackShowAlbumDetail, MenuTrackContextGoToArtist, MenuTrackSimilarRecommend and MenuTrackContextShare. Playlist and queue items stay out because they lead towards playing a track that currently cannot be played offline. Store items stay out because buying is no part of browsing or repairing. Since the ids do not change, choosing a carried item should reach the same handler as before, with nothing new needed on the selection side.

Take the comment's own example: a remote track in state 0 with FILE_DOES_NOT_EXIST_ON_DISK, a downloadable extension, no download block, away from the queue screen. Suppose the menu still holds the album, artist and share items when it reaches this step. Under the present lines the result is Download and Remove from library. With the option left at false, clearMenuForRebuild does nothing but call menu.clear(), so the result is the same two items. With it set to true, the result is Download, Remove from library, then album, artist and share.

Now take the same track on a screen whose listener has had the album item removed. Today the result is again the two repair items. With the option on, the loop over the menu finds artist and share but no album, so the rebuilt menu has four entries and the veto holds. If none of the four ids is left, the map is empty, the final loop adds nothing, and the outcome equals the present one.

Two neighbouring facts matter. The video and queue checks run after the rebuild, as the method's comment says, so whatever they drop for a video is dropped from the carried items as well. And PrimePlaylistTrackContextMenuProvider passes false for removeDuplicateOptions, so it never enters this block and the option has no effect there. The two comments that describe the rebuild become incomplete once the option exists, so both need to mention it.

A test should pin the default first: with the option untouched, a track meeting all six conditions yields exactly the repair items. With the option on, it should check that the four ids follow the repair items in their former relative order and with unchanged titles, that an item removed earlier stays absent, and that a hidden one stays absent too. A last case should cover a track that fails one condition, such as the queue screen, where the option must change nothing because no rebuild happens.

@@ -84,8 +84,12 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType;
 import com.amazon.music.share.TrackShareProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -96,6 +100,22 @@
 public class TrackContextMenuProvider extends ContextMenuProvider<TrackListAdapter.RowViewHolder> {
 
     private static final String TAG = TrackContextMenuProvider.class.getSimpleName();
+
+    /**
+     * Items that lead to the track's album, artist, similar music or share sheet. They do not need
+     * the downloaded file, so they can stay useful when that file is missing or broken.
+     */
+    private static final Set<Integer> BROWSE_ITEM_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    R.id.MenuTrackShowAlbumDetail,
+                    R.id.MenuTrackContextGoToArtist,
+                    R.id.MenuTrackSimilarRecommend,
+                    R.id.MenuTrackContextShare)));
+
+    /**
+     * Places kept browse items behind the rebuilt download and remove items, at orders 0 and 1.
+     */
+    private static final int REBUILT_BROWSE_ITEM_ORDER = 2;
 
     /**
      * Callbacks implemented by the hosting screen: the shouldRemove methods and the two
@@ -145,6 +165,12 @@
      * near the end adds it back for a local track when its conditions hold.
      */
     public boolean canRemoveFromDevice = true;
+    /**
+     * Defaults to false, so the menu rebuilt for a track that is unavailable offline offers only
+     * the download and remove items. When a caller sets this to true before the menu is built, the
+     * browse items that are still in the menu at that point are kept after them.
+     */
+    public boolean keepBrowseItemsOnRebuild;
     /**
      * Fetched once per provider with the APP_UI control source; its current queue size decides
      * whether play-next and add-to-queue stay in the menu.
@@ -588,7 +614,8 @@
 
     /**
      * Steps run in a fixed order and later steps override earlier ones: the rebuild step may clear
-     * the menu and add back up to two items, and the video and queue checks run after it. Moving a
+     * the menu and add back up to two items, plus the remaining browse items when
+     * keepBrowseItemsOnRebuild is set, and the video and queue checks run after it. Moving a
      * removal past that rebuild changes what survives it.
      */
     protected void updateContextMenuItems(Activity activity, ContextMenu menu, Object item, int index, String pageType, boolean removeDuplicateOptions) {
@@ -863,12 +890,13 @@
                 || offlineUnavailabilityReason == ContentUnavailableReason.ASSET_IS_PRE_WIDEVINE
                 || offlineUnavailabilityReason == ContentUnavailableReason.DOWNLOAD_CORRUPTED;
 
-        // When all six conditions hold, every earlier decision, listener vetoes included, is
-        // discarded and the menu is rebuilt. For example, a remote track in state 0 with
-        // FILE_DOES_NOT_EXIST_ON_DISK, a downloadable extension and no download block, off the
-        // queue screen, ends with only Download and Remove from library.
+        // When all six conditions hold, every earlier decision about the download and remove
+        // items, listener vetoes included, is discarded and the menu is rebuilt. For example, a
+        // remote track in state 0 with FILE_DOES_NOT_EXIST_ON_DISK, a downloadable extension and
+        // no download block, off the queue screen, ends with only Download and Remove from
+        // library, followed by the remaining browse items if keepBrowseItemsOnRebuild is set.
         if (removeDuplicateOptions && showDownload && isOwned && isDownloadable && !isQueue && isOfflineUnavailable) {
-            menu.clear();
+            clearMenuForRebuild(menu);
 
             boolean isAlreadyDownloadingOrDownloaded = track.getDownloadState() != 5
                     && track.getDownloadState() != 0
@@ -923,6 +951,33 @@
         }
     }
 
+    /**
+     * Empties the menu ahead of the rebuild. With keepBrowseItemsOnRebuild set, the browse items
+     * still in the menu are put back with their current titles; one that an earlier step or the
+     * listener has removed stays removed.
+     */
+    private void clearMenuForRebuild(ContextMenu menu) {
+        if (!keepBrowseItemsOnRebuild) {
+            menu.clear();
+            return;
+        }
+
+        // Ids and titles are read before the menu is cleared, in the order the menu holds them.
+        Map<Integer, CharSequence> browseItems = new LinkedHashMap<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible() && BROWSE_ITEM_IDS.contains(menuItem.getItemId())) {
+                browseItems.put(menuItem.getItemId(), menuItem.getTitle());
+            }
+        }
+
+        menu.clear();
+
+        for (Map.Entry<Integer, CharSequence> browseItem : browseItems.entrySet()) {
+            menu.add(0, browseItem.getKey(), REBUILT_BROWSE_ITEM_ORDER, browseItem.getValue());
+        }
+    }
+
     @Override
     protected void updateExploreArtistContextMenu(Activity activity, Menu menu, String artist) {
         // The shop-for-artist item needs store support and a user who is not a child user;
